The two drawing paths of the halo effect each build the same 36-vertex, 12-triangle layout by hand: one around the screen centre, the other around the world origin. These are two long runs of assignments that must match vertex for vertex. Nothing enforces that. A change to a spike, a hexagon corner or the triangle order in one path can silently leave the world-space model out of step with the screen-space shape. The geometry should be defined once and used by both paths. What is drawn, and what callers pass and get, must not change.

The effect has two renderers. `draw` works out a screen centre (sx, sy) from the camera offset and view angle. It then writes all 36 entries of `points` relative to that centre, rotates each entry about (sx, sy) and hands the triangles to `GameCanvas.drawShadedQuad`. `drawModel` writes the same 36 entries relative to (ox, oy), which are simply `originX` and `originY`. It then passes them unrotated to `projector.drawTriangle`, because the projector does its own shift and rotation. Apart from the centre names, the two blocks agree entry by entry. Even entry 35 matches: it is written `(r >> 1) + sx` in one and `ox + (r >> 1)` in the other, and those are the same sum.

The weakness is that the agreement is held together only by care. There are about seventy assignment lines per path, and all the explanatory comments (the r = 8 arithmetic, the sector and spike alternation, where the spike tip sits) exist only in `draw`. Someone who adjusts the spike geometry in `draw`, for example to give index 0 a different spike set or to change a tip, can easily forget `drawModel`. The two renderers would then show different shapes. That kind of drift is hard to notice, because `MapRenderer` takes the `drawModel` path and other scenes probably take the `draw` path.

My plan is to move the layout into one private method that takes the centre as two ints and fills the whole buffer. Both renderers then call it. `draw` calls it with (sx, sy) before its rotation loop. `drawModel` calls it with (originX, originY) before handing triangles to the projector.

Building the helper out of the existing `drawModel` block keeps the rewrite small. That block already uses the names `ox` and `oy`, so if the helper's parameters carry those names, its seventy-odd assignment lines stay exactly as they are. Only the opening and closing of `drawModel` need restructuring. The new `drawModel` holds its explanatory comment, the call, `projector.setColor(0)` and the triangle loop. The helper opens with the `r`, `step`, `offX` and `offY` locals and ends with the entry-35 line. The projector lines after entry 35 move up into `drawModel`. The duplicated block in `draw` shrinks to a single call.

Another shape the code suggests is to fill the buffer relative to (0, 0) and add the centre later. For `draw` that would fit well with the rotation loop, which already subtracts sx and sy. But `drawModel` would then need its own pass to add the origin back. It would also change the intermediate buffer contents `drawModel` produces before the projector sees them. Passing the centre in keeps both call sites exactly as they behave now, with no extra loop.

I also considered folding the rotation into the helper behind an angle parameter, passing zero for the model path. That would mix a screen-space concern into the shared geometry. It would also rely on `TrigMath.sin(0)` and `TrigMath.cos(0)` giving exactly 0 and 4096, which is probably true but not something I want the world-space path to depend on. The rotation stays in `draw`.

The comments go with the geometry. The r = 8 note, the sector and spike alternation note and the note about the spike tip's 30 degree line currently sit only in `draw`. They move into the helper, next to the lines they describe.

The file header says that `draw` rebuilds all 36 vertices in screen space and `drawModel` rebuilds the same layout in world space. After the change that is misleading. I will reword it to say both paths fill the buffer through one shared layout routine, at different centres. The header also says both paths overwrite the whole points buffer before reading it. That stays true, because the helper writes all 36 entries on every call. The note in `release` says collide, draw and drawModel read `offsets`. It also stays true: the two renderers still read it, now through the helper.

The offsets handling does not change. The helper reads `offsets[0]` and `offsets[1]` at the moment it runs, as both blocks do now. Before the first `collide` both offsets are 0, so every spike tip sits on the centre and each spike triangle overlaps its sector. The helper reproduces that exactly.

After `release`, `offsets` is null. The helper would throw NullPointerException at the same point the inline code would, before any buffer entry is written. Nothing new has to be guarded, and I am not adding a guard.

Worked example, radius 8, so step = 8 * 7094 / 2 >> 12 = 6. Take `draw` with sx = 100, sy = 50, offX = 18 and offY = 18. Today entry 3 becomes (100 + 18, computeOffset(18) + 50) = (118, 60). Entry 33 becomes (100, 50 − 18) = (100, 32). Entry 35 becomes (104, 44). Under the new code, the helper called with ox = 100 and oy = 50 computes the same three entries from the same expressions. The rotation loop then sees identical input.

A second example on the model path: with origin (40, 20) and both offsets at 0 (no collide yet), entry 3 is (40, 20) today, because computeOffset(0) is 0. Entry 21 is also (40, 20), and entry 25 is (44, 26). The helper called with (40, 20) gives the same values, and the projector receives the same twelve triangles in the same order.

Callers see no difference. The helper is private and the public signatures are untouched. `MapRenderer` still constructs the effect with (entityX, entityY) and calls `drawModel(projector)`. `SceneLayers.addShot` still takes the same type. The buffer length is unchanged at 36, so the step-by-three loops in both renderers still read k + 2 and t + 2 within bounds.

A test should pin the shared layout down with a recording Projector. Build the effect at a known origin, call collide with a delta that makes the two offsets differ, call `drawModel`, and check the twelve recorded triangles against hand-computed vertices, including entries 21 and 33, which use offY. A second check should call `draw` with angle 0 and a camera placed so that sx and sy fall on known values. It should assert that the buffer matches the model layout shifted by the difference between the two centres. This probably holds exactly, since with angle 0 the rotation loop should leave the entries unchanged.

@@ -1,11 +1,12 @@
 /*
  * Animates and draws a six-pointed shape around a fixed world point. Six equilateral triangles of
  * side radius form a hexagon, and six outer spike triangles have tips that move with two pulsing
- * offsets. collide advances a time counter and recomputes those offsets from TrigMath.sin. draw
- * rebuilds all 36 vertices in screen space and turns them by the view angle, while drawModel
- * rebuilds the same layout in world space for a Projector to transform. Both draw paths overwrite
- * the whole shared points buffer before reading it, and release must come last because the other
- * methods read the arrays it clears.
+ * offsets. collide advances a time counter and recomputes those offsets from TrigMath.sin. The
+ * 36-vertex layout is defined once, in layoutVertices, and both draw paths fill the shared points
+ * buffer through it: draw centres it in screen space and turns it by the view angle, while
+ * drawModel centres it on the world origin for a Projector to transform. Both paths overwrite the
+ * whole buffer before reading it, and release must come last because the other methods read the
+ * arrays it clears.
  */
 import app.ui.Graphics;
 import java.lang.reflect.Array;
@@ -112,6 +113,44 @@
         int cosV = TrigMath.cos(angle);
         int sx = (drawX * cosV - drawY * sinV >> 12) + (GameConfig.canvasWidth >> 1);
         int sy = (drawX * sinV + drawY * cosV >> 12) + (GameConfig.canvasHeight >> 1);
+        // Lays the 36 unrotated vertices out around the screen centre.
+        this.layoutVertices(sx, sy);
+        // Turns every vertex about (sx, sy) by the same angle used for the position, so the shape
+        // rotates with the view as well as moving with it.
+        for (int k = 0; k < this.points.length; ++k) {
+            int mx = ((this.points[k][0] - sx) * cosV - (this.points[k][1] - sy) * sinV >> 12) + sx;
+            int my = ((this.points[k][0] - sx) * sinV + (this.points[k][1] - sy) * cosV >> 12) + sy;
+            this.points[k][0] = mx;
+            this.points[k][1] = my;
+        }
+        graphics.setColor(0);
+        // Steps by three, making one call per triangle; the buffer length must stay a multiple of
+        // 3 or the k + 2 read would run past the end.
+        for (int k = 0; k < this.points.length; k += 3) {
+            GameCanvas.drawShadedQuad(graphics, this.points[k][0], this.points[k][1], this.points[k + 1][0], this.points[k + 1][1], this.points[k + 2][0], this.points[k + 2][1]);
+        }
+    }
+
+    @Override
+    public final void drawShadow(Graphics graphics, int cameraX, int cameraY, int angle) {
+    }
+
+    public final void drawModel(Projector projector) {
+        // Uses the same vertex layout as draw, but in world coordinates and unrotated, because
+        // projector.drawTriangle applies the origin shift, rotation and centring itself. The
+        // projector's target, origin and angle must already be set.
+        this.layoutVertices(this.originX, this.originY);
+        projector.setColor(0);
+        for (int t = 0; t < this.points.length; t += 3) {
+            projector.drawTriangle(this.points[t][0], this.points[t][1], this.points[t + 1][0], this.points[t + 1][1], this.points[t + 2][0], this.points[t + 2][1]);
+        }
+    }
+
+    /**
+     * Overwrites all 36 entries of points with the unrotated shape centred on (ox, oy), read as 12
+     * triangles of three consecutive entries. Both draw and drawModel build their vertices here.
+     */
+    private void layoutVertices(int ox, int oy) {
         // r = 8 gives step = 8 * 7094 / 2 >> 12 = 6 and r >> 1 = 4, so the slanted hexagon
         // vertices sit at (±4, ±6) from the centre and the side ones at (±8, 0).
         int r = this.radius;
@@ -122,116 +161,14 @@
         // Triangles alternate between a hexagon sector (the centre plus two adjacent vertices) and
         // the spike whose tip lies past that sector's outer edge; entries 24 to 35 do the same for
         // the sectors and spikes on the y axis.
-        this.points[0][0] = sx;
-        this.points[0][1] = sy;
-        this.points[1][0] = sx + r;
-        this.points[1][1] = sy;
-        this.points[2][0] = (r >> 1) + sx;
-        this.points[2][1] = sy + step;
-        // The tip lies on the 30 degree line through the centre at horizontal distance offX, and
-        // computeOffset supplies its vertical part.
-        this.points[3][0] = sx + offX;
-        this.points[3][1] = computeOffset(offX) + sy;
-        this.points[4][0] = sx + r;
-        this.points[4][1] = sy;
-        this.points[5][0] = (r >> 1) + sx;
-        this.points[5][1] = sy + step;
-        this.points[6][0] = sx;
-        this.points[6][1] = sy;
-        this.points[7][0] = sx - r;
-        this.points[7][1] = sy;
-        this.points[8][0] = sx - (r >> 1);
-        this.points[8][1] = sy + step;
-        this.points[9][0] = sx - offX;
-        this.points[9][1] = computeOffset(offX) + sy;
-        this.points[10][0] = sx - r;
-        this.points[10][1] = sy;
-        this.points[11][0] = sx - (r >> 1);
-        this.points[11][1] = sy + step;
-        this.points[12][0] = sx;
-        this.points[12][1] = sy;
-        this.points[13][0] = sx + r;
-        this.points[13][1] = sy;
-        this.points[14][0] = (r >> 1) + sx;
-        this.points[14][1] = sy - step;
-        this.points[15][0] = sx + offX;
-        this.points[15][1] = sy - computeOffset(offX);
-        this.points[16][0] = sx + r;
-        this.points[16][1] = sy;
-        this.points[17][0] = (r >> 1) + sx;
-        this.points[17][1] = sy - step;
-        this.points[18][0] = sx;
-        this.points[18][1] = sy;
-        this.points[19][0] = sx - r;
-        this.points[19][1] = sy;
-        this.points[20][0] = sx - (r >> 1);
-        this.points[20][1] = sy - step;
-        this.points[21][0] = sx - offY;
-        this.points[21][1] = sy - computeOffset(offY);
-        this.points[22][0] = sx - r;
-        this.points[22][1] = sy;
-        this.points[23][0] = sx - (r >> 1);
-        this.points[23][1] = sy - step;
-        this.points[24][0] = sx;
-        this.points[24][1] = sy;
-        this.points[25][0] = (r >> 1) + sx;
-        this.points[25][1] = sy + step;
-        this.points[26][0] = sx - (r >> 1);
-        this.points[26][1] = sy + step;
-        this.points[27][0] = sx;
-        this.points[27][1] = sy + offY;
-        this.points[28][0] = (r >> 1) + sx;
-        this.points[28][1] = sy + step;
-        this.points[29][0] = sx - (r >> 1);
-        this.points[29][1] = sy + step;
-        this.points[30][0] = sx;
-        this.points[30][1] = sy;
-        this.points[31][0] = sx - (r >> 1);
-        this.points[31][1] = sy - step;
-        this.points[32][0] = (r >> 1) + sx;
-        this.points[32][1] = sy - step;
-        this.points[33][0] = sx;
-        this.points[33][1] = sy - offY;
-        this.points[34][0] = sx - (r >> 1);
-        this.points[34][1] = sy - step;
-        this.points[35][0] = (r >> 1) + sx;
-        this.points[35][1] = sy - step;
-        // Turns every vertex about (sx, sy) by the same angle used for the position, so the shape
-        // rotates with the view as well as moving with it.
-        for (int k = 0; k < this.points.length; ++k) {
-            int mx = ((this.points[k][0] - sx) * cosV - (this.points[k][1] - sy) * sinV >> 12) + sx;
-            int my = ((this.points[k][0] - sx) * sinV + (this.points[k][1] - sy) * cosV >> 12) + sy;
-            this.points[k][0] = mx;
-            this.points[k][1] = my;
-        }
-        graphics.setColor(0);
-        // Steps by three, making one call per triangle; the buffer length must stay a multiple of
-        // 3 or the k + 2 read would run past the end.
-        for (int k = 0; k < this.points.length; k += 3) {
-            GameCanvas.drawShadedQuad(graphics, this.points[k][0], this.points[k][1], this.points[k + 1][0], this.points[k + 1][1], this.points[k + 2][0], this.points[k + 2][1]);
-        }
-    }
-
-    @Override
-    public final void drawShadow(Graphics graphics, int cameraX, int cameraY, int angle) {
-    }
-
-    public final void drawModel(Projector projector) {
-        // Uses the same vertex layout as draw, but in world coordinates and unrotated, because
-        // projector.drawTriangle applies the origin shift, rotation and centring itself. The
-        // projector's target, origin and angle must already be set.
-        int ox = this.originX;
-        int oy = this.originY;
-        int r = this.radius;
-        int step = r * 7094 / 2 >> 12;
-        int offX = this.offsets[0];
-        int offY = this.offsets[1];
         this.points[0][0] = ox;
         this.points[0][1] = oy;
         this.points[1][0] = ox + r;
         this.points[1][1] = oy;
         this.points[2][0] = (r >> 1) + ox;
         this.points[2][1] = oy + step;
+        // The tip lies on the 30 degree line through the centre at horizontal distance offX, and
+        // computeOffset supplies its vertical part.
         this.points[3][0] = ox + offX;
         this.points[3][1] = computeOffset(offX) + oy;
         this.points[4][0] = ox + r;
@@ -298,9 +235,5 @@
         this.points[34][1] = oy - step;
         this.points[35][0] = ox + (r >> 1);
         this.points[35][1] = oy - step;
-        projector.setColor(0);
-        for (int t = 0; t < this.points.length; t += 3) {
-            projector.drawTriangle(this.points[t][0], this.points[t][1], this.points[t + 1][0], this.points[t + 1][1], this.points[t + 2][0], this.points[t + 2][1]);
-        }
     }
 }
